Lists whose items are pairs are compared wrongly. The first of a pair is matched by object identity, so a reloaded list with equal content looks like entirely different items, and rows are replaced instead of kept. Comparing contents also looks only at the second, and fails outright when that second is null or not a Boolean. The first of a pair should be matched and compared by the same rules as an item standing alone, and any second should simply be compared by value. Results for lists of other item kinds must stay the same.

The trouble sits in the branch for type 1, where both items are a Pair. When areItemsTheSame reaches that branch it compares the two firsts with ===, so it only says yes when the old and the new list hold the very same object. The other kinds do better: a MathResult is matched by id, a ResultSolved by method, and a Theory by equality. A pair is the only kind whose match depends on where an object came from and not on what it is.

That matters because a diff exists to compare a list with a newer version of itself. If the newer list is built from freshly loaded objects, every first is a different instance, and every pair is reported as a different item. The list is then probably updated as a removal plus an insertion for each row, which loses the point of diffing: unchanged rows are not recognised, and a changed flag cannot be reported as a change to an existing row.

The contents side has two faults of its own in the same branch. It casts each second to a non-null Boolean before comparing, so a null second, or one of another type, throws instead of giving an answer. It also ignores the first entirely. Today that omission is mostly harmless, because two pairs only count as the same item when they share one first object, and an object cannot differ from itself. As soon as matching stops relying on identity, the omission becomes a real defect, so the two have to be settled together.

The smallest idea is to swap === for == on the firsts. I don't think that is enough. It gives the right answer only if the class of the first defines equality, and if that equality ignores state that can change. For a MathResult inside a pair, the code already states what identity means, namely the id, with hasBookmark and isSelected treated as contents. If its equality covers those two fields, == would turn a bookmark change into a different item; if it has no equality of its own, == would behave just like ===. Neither is what the branch for type 0 does with the same object.

So I want the first of a pair to follow the rules that already exist for standalone items. I put the matching rules into one private function, isSameValue, and the content rules into another, hasSameContents. Each looks at the kind of the two values it receives. The branches for the standalone kinds call them too, since a second copy of the id, method, solvedString and definition comparisons for pairs would sooner or later drift away from the first.

The standalone branches keep their casts to MathResult, ResultSolved and Theory at the call. That is deliberate: an item that does not fit the callback's type still fails with a cast error there, as it does now, and does not quietly fall through to plain equality. The answers for those kinds stay as they are, because the comparisons are the same ones. This does assume that MathResult and ResultSolved are unrelated classes, since the functions test for MathResult first. That is probably so, given how differently the two are compared, but it is worth checking before relying on it.

Take a pair whose first is a MathResult with id 7 and hasBookmark false, with true as its second. The new list holds a pair with a separate MathResult, also id 7, equal isSelected, but hasBookmark true, and the second is again true. Under the present lines areItemsTheSame gives false, because the objects are distinct. If areContentsTheSame is asked anyway, it gives true, because both flags are true. Both answers are wrong. Under the new lines the first gives true, as 7 equals 7, and the second gives false, as the bookmark differs. The row is kept and reported as changed.

For the second fault, take two pairs that share one first object, one with a null second and the other with true. At present areItemsTheSame gives true, so the contents are a legitimate question, and the cast of null to Boolean throws. With the new lines the contents comparison gives false, because null does not equal true. If both seconds are null, it gives true. I do not treat null as false: nothing in the branch suggests the two mean the same, and merging them could hide a change that the row ought to show.

Firsts of other kinds fall to the last arm of each function, which uses ==. Two equal strings built separately now match, where === may reject them. Two null firsts still match, and a null against a present one still does not. A class without its own equality behaves as under ===, so nothing that matches today stops matching, as long as equality is sane. Two Theory firsts are matched by equality and then compared by definition, just like standalone ones.

A caller that asks areContentsTheSame directly about two pairs with unrelated firsts and equal flags gets true today and will get false. I consider that part of the fix, since such pairs plainly do not have the same contents, and the documentation should say so. The handling of absent items is a separate matter: one absent item still makes areItemsTheSame give false and areContentsTheSame throw an AssertionError, and I leave that as it is.

The comments in the type 1 branches describe the identity match and the Boolean cast, so they become false and have to go. The remark that a change in bookmark or selection alone counts as changed contents stays true, and belongs beside the comparison in hasSameContents. The documentation of both public methods gains a short statement about how pairs are treated, as that is the behaviour a reader is least likely to guess.

Tests should pin the pair cases first: distinct MathResult firsts with one id, differing ids, a bookmark change, a selection change, and a changed second with everything else equal. Then seconds that are null on one side and on both, and equal but separate strings as firsts. For the standalone kinds, one matching and one differing example per method is enough to show that the shared functions leave their answers alone, along with a wrongly typed item that still fails on the cast.

@@ -36,6 +36,9 @@
   /**
    * Whether the items at the given positions of the old and new lists represent the same item.
    *
+   * The first of a pair is matched by the same rules as an item that stands alone. The second of a
+   * pair plays no part here.
+   *
    * @param oldItemPosition The position of the item in the old list
    * @param newItemPosition The position of the item in the new list
    * @return True if both items are the same item or both are absent.
@@ -48,20 +51,28 @@
       // The callback's type picks the item kind: 0 is MathResult, 1 is Pair, 2 is ResultSolved and
       // any other value is Theory.
       return when (((state.differ as ListDiffer).config.diffCallback as DiffCallback).type) {
-        0 -> (oldItem as MathResult).id == (newItem as MathResult).id
-        // Uses reference identity on first, so equal but distinct objects count as different
-        // items.
-        1 -> (oldItem as Pair<*, *>).first === (newItem as Pair<*, *>).first
-        2 -> (oldItem as ResultSolved).method == (newItem as ResultSolved).method
-        else -> {
-          val oldTheory = oldItem as Theory
-          val newTheory = newItem as Theory
-          oldTheory == newTheory
-        }
+        0 -> isSameValue(oldItem as MathResult, newItem as MathResult)
+        // Only first identifies a pair; a change in second is a change of contents.
+        1 -> isSameValue((oldItem as Pair<*, *>).first, (newItem as Pair<*, *>).first)
+        2 -> isSameValue(oldItem as ResultSolved, newItem as ResultSolved)
+        else -> isSameValue(oldItem as Theory, newItem as Theory)
       }
     }
     // True only when both are null; one null and one present gives false.
     return oldItem == null && newItem == null
+  }
+
+  /**
+   * Whether two values represent the same item, be they items themselves or the firsts of two
+   * pairs.
+   */
+  private fun isSameValue(oldValue: Any?, newValue: Any?): Boolean {
+    return when {
+      oldValue is MathResult && newValue is MathResult -> oldValue.id == newValue.id
+      oldValue is ResultSolved && newValue is ResultSolved -> oldValue.method == newValue.method
+      // Theories and values of any other kind are matched by equality.
+      else -> oldValue == newValue
+    }
   }
 
   /**
@@ -80,6 +91,9 @@
   /**
    * Whether the items at the given positions of the old and new lists have the same contents.
    *
+   * Two pairs have the same contents only if their firsts have the same contents and their seconds
+   * are equal.
+   *
    * @param oldItemPosition The position of the item in the old list
    * @param newItemPosition The position of the item in the new list
    * @return True if the contents of the items are the same or both items are absent.
@@ -91,17 +105,16 @@
     val newItem = (state.newList as List<*>)[newItemPosition]
     if (oldItem != null && newItem != null) {
       return when (((state.differ as ListDiffer).config.diffCallback as DiffCallback).type) {
-        0 -> {
-          val oldResult = oldItem as MathResult
-          val newResult = newItem as MathResult
-          // A change in bookmark or selection alone counts as changed contents.
-          oldResult.id == newResult.id && oldResult.hasBookmark == newResult.hasBookmark &&
-            oldResult.isSelected == newResult.isSelected
+        0 -> hasSameContents(oldItem as MathResult, newItem as MathResult)
+        1 -> {
+          val oldPair = oldItem as Pair<*, *>
+          val newPair = newItem as Pair<*, *>
+          // The firsts may be distinct objects for the same item, so their contents count too. A
+          // null second equals only another null.
+          hasSameContents(oldPair.first, newPair.first) && oldPair.second == newPair.second
         }
-        // Each second must be a non-null Boolean, or the cast throws.
-        1 -> ((oldItem as Pair<*, *>).second as Boolean) == ((newItem as Pair<*, *>).second as Boolean)
-        2 -> (oldItem as ResultSolved).solvedString == (newItem as ResultSolved).solvedString
-        else -> (oldItem as Theory).definition == (newItem as Theory).definition
+        2 -> hasSameContents(oldItem as ResultSolved, newItem as ResultSolved)
+        else -> hasSameContents(oldItem as Theory, newItem as Theory)
       }
     }
     // Unlike areItemsTheSame, a mismatch where exactly one item is null throws instead of
@@ -111,4 +124,20 @@
     }
     return true
   }
+
+  /**
+   * Whether two values have the same contents, be they items themselves or the firsts of two pairs.
+   */
+  private fun hasSameContents(oldValue: Any?, newValue: Any?): Boolean {
+    return when {
+      // A change in bookmark or selection alone counts as changed contents.
+      oldValue is MathResult && newValue is MathResult ->
+        oldValue.id == newValue.id && oldValue.hasBookmark == newValue.hasBookmark &&
+          oldValue.isSelected == newValue.isSelected
+      oldValue is ResultSolved && newValue is ResultSolved ->
+        oldValue.solvedString == newValue.solvedString
+      oldValue is Theory && newValue is Theory -> oldValue.definition == newValue.definition
+      else -> oldValue == newValue
+    }
+  }
 }
